Once the download queue is started, nothing can hold it back: it works until the list is empty. Deleting by URL only reaches requests still waiting, so the transfer in progress always runs on. An app that wants the bandwidth for something else needs to interrupt the queue without losing work. Let callers pause it. The running download should stop without any callback, leave no half-written file, and return to the front of the queue, unless its URL has been deleted meanwhile. Calling start should resume, fetching the interrupted file from the beginning. Callers that never pause should notice nothing.

The queue has one switch today, and it only goes one way. `start` sets `downing` and launches the background thread, and `next` clears the flag only when `queue.poll()` has nothing left to give. Between those two moments no caller has a say. The loop that copies bytes looks only at what `in.read(buffer)` returns, so a transfer ends when the stream ends or something throws.

Deleting is the nearest thing to an interruption, and it does not serve. `deleteDownResquest` walks a copy of the waiting list, while the request being transferred has already been taken out by `next`. Emptying the list that way would also mean that the caller has to remember every request and add it again later. What is missing is a way to hold the work back while the queue keeps it.

I add a public `pause` that sets a second flag, `paused`, and I let `start` lift it. Two places read the flag. `next` hands out nothing while it is set, which takes the same path as an empty list and clears `downing`. `download` checks it after each successful read, so a long transfer does not have to finish first. The copying loop runs without the lock, so the flag has to be volatile, for the same reason `downing` already is.

Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably answer an interrupt. Disconnecting the connection from `pause` would be quicker, yet it makes the read throw, and I would then have to tell a deliberate stop from a real network error. It would also do network work on whatever thread calls `pause`, possibly a user interface thread. A flag keeps all the stream handling on the worker. The price is a delay: on a stalled connection the worker notices only when bytes arrive, or the read gives up at its 30000 ms timeout.

That leaves the question of what a real end or failure means while a pause is pending. If the stream ends before the flag is seen, the file is complete and I let it count as a success. If the read throws, that is a true failure and goes through the existing failure path to the callback. Only a stop that the loop itself makes is silent, and `download` says so by returning false where it otherwise returns true. I prefer a return value to a private exception, because a pause is not an error and should never come near `onDownFail`.

On such a stop the partial file has to go. Something at the save path could otherwise be mistaken for a finished download by code that merely checks whether the file exists. I close the output before deleting, since some platforms refuse to delete an open file; the second close by the try statement is harmless for a `FileOutputStream`. Continuing from the bytes already on disk would need range requests and some trust that the server's copy has not changed, so I keep to fetching the file again from its first byte.

The interrupted request goes back with `addFirst`, so the order in which requests were added survives the pause. It must be in the list before `downing` turns false, otherwise a caller could see an idle queue that is missing one item. The worker therefore calls `putBack` first and only then goes round to `next`. It also means that a `start` arriving while the worker is still winding down works: `start` clears `paused`, returns early because `downing` is still true, and the same worker polls the returned request again. If `start` arrives before the worker has noticed the pause at all, the transfer simply continues.

Putting a request back opens a new hole with deletion. Suppose a caller deletes the URL while its transfer is running, or between `pause` and the moment the worker reacts. The list does not contain the request then, so the delete finds nothing, and a moment later the request would reappear. To close it I remember the request in hand as `current`. `deleteDownResquest` forgets it when the URL matches, and `putBack` returns a request to the list only if it is still the current one. Without a pause the forgotten reference has no effect, so deleting the URL of a running download still lets it run on.

Take two requests, A with 20000 bytes and B behind it, and assume full reads of 8192 bytes. Under the present lines A's callback hears 8192, 16384 and 20000, then success, and B follows whatever the caller wants. With the new lines, let `pause` be called from the first `onReceive`. The second read returns, the flag is set, the file is deleted, and the list becomes A, B. `next` returns null and `downing` is false. A later `start` fetches A from zero, then B.

For the second example, `pause` is called while A is waiting in a read, and then `deleteDownResquest` is given A's URL. `current` becomes null, so when the bytes arrive and the loop stops, `putBack` leaves the list alone and it holds only B. A's callback hears nothing more, which fits a request that its owner has withdrawn.

The callback interface stays as it is. A method for the paused state would break the classes that implement `DownCallback`, and the ad manager and the recommendation engine both do. A caller can learn that the pause has taken hold from `isDowning`. The recommendation engine also calls `start` itself, so whoever pauses its queue must bear in mind that any such call lifts the pause. No present caller pauses, so `paused` stays false for them and each download takes the path it takes now.

A test should serve a body from a local server that releases it in pieces. It should pin down that after a pause `isDowning` turns false, `isHasNext` is true, the target file is absent and neither end callback has fired. Then `start` should deliver the whole file and keep A ahead of B. Further cases are a delete during the pending pause, a `start` directly after `pause`, and a `pause` from inside `onDownSuccess`, which should keep the following request in the list.

@@ -2,9 +2,10 @@
  * Keeps a first-in, first-out list of download requests and drops duplicate URLs. start() drains
  * the list on one background thread. That thread takes each request through next() under the same
  * lock, streams its URL into the save path, and reports progress, success or failure to the
- * request's callback on that thread. start sets downing and next clears it once the list is empty,
- * both under the lock, so at most one drainer runs at a time. A request added after the drainer
- * stops waits for another start call.
+ * request's callback on that thread. start sets downing and next clears it once the list is empty
+ * or the queue is paused, both under the lock, so at most one drainer runs at a time. A request
+ * added after the drainer stops waits for another start call. pause makes the drainer put the
+ * request it is downloading back at the head of the list and stop; start lifts the pause.
  */
 package com.up.ads.tool.down;
 
@@ -33,6 +34,15 @@
      * Volatile so isDowning sees the worker thread's change without taking the lock.
      */
     private volatile boolean downing;
+    /**
+     * Volatile because the worker thread reads it between two chunks without taking the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * The request handed to the worker thread, which a pause puts back into the list. Null when
+     * there is none, or when its URL was deleted meanwhile. Guarded by the lock.
+     */
+    private ResQuest current;
 
     /**
      * Only requests still waiting are compared; the one being downloaded has already left the
@@ -55,7 +65,14 @@
         return !queue.isEmpty();
     }
 
+    /**
+     * Removes the waiting requests for this URL. One that is being downloaded runs on, but a
+     * pause no longer puts it back into the list.
+     */
     public synchronized void deleteDownResquest(String url) {
+        if (current != null && current.url != null && current.url.equals(url)) {
+            current = null;
+        }
         // Iterates a copy, because removing from the list while iterating it would throw
         // ConcurrentModificationException.
         for (ResQuest queued : new LinkedList<>(queue)) {
@@ -65,8 +82,19 @@
         }
     }
 
-    /** Starts working through the queue, unless it is already. */
+    /**
+     * Stops working through the queue until start is called. Returns at once; the download in
+     * progress stops when its next bytes arrive, loses its partial file and goes back to the head
+     * of the queue, all without a call to its callback. One that ends or fails before that is
+     * reported as usual. isDowning turns false once the background thread is done.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Starts working through the queue, unless it is already. Lifts a pause in either case. */
     public synchronized void start() {
+        paused = false;
         if (downing || queue.isEmpty()) {
             return;
         }
@@ -76,7 +104,10 @@
             public void run() {
                 for (ResQuest request; (request = next()) != null; ) {
                     try {
-                        download(request);
+                        if (!download(request)) {
+                            putBack(request);
+                            continue;
+                        }
                         if (request.processCallback != null) {
                             request.processCallback.onDownSuccess(request);
                         }
@@ -91,14 +122,22 @@
     }
 
     private synchronized ResQuest next() {
-        ResQuest request = queue.poll();
-        if (request == null) {
+        current = paused ? null : queue.poll();
+        if (current == null) {
             downing = false;
         }
-        return request;
+        return current;
     }
 
-    private static void download(ResQuest request) throws Exception {
+    /** Returns an interrupted request to the head of the list, unless its URL was deleted. */
+    private synchronized void putBack(ResQuest request) {
+        if (current == request) {
+            queue.addFirst(request);
+        }
+    }
+
+    /** Returns false if a pause stopped the download before its end, true if it is complete. */
+    private boolean download(ResQuest request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -110,6 +149,12 @@
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which stops the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (paused) {
+                    // Closed first, because some platforms refuse to delete an open file.
+                    out.close();
+                    target.delete();
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (request.processCallback != null) {
@@ -120,5 +165,6 @@
                 }
             }
         }
+        return true;
     }
 }
